A project's captions are spread over an ordinary list plus a separate title caption and trailer caption, and the theme's transition sits apart from the list of other transitions. Code that walks only a list silently misses the rest, and every reader that wants all of them must know about each field and check each for null. Let the edit data hand over all captions in one go, title first and trailer last, and all transitions in one go, theme's last. Unset parts are skipped, nothing set means an empty list, and changing the result must not alter the project. Existing accessors keep their behaviour.

The class comment describes this as a holder with no logic of its own, filled through setters and read back. That works for a single value, but captions and transitions are each split over several fields. The comment above titlesCaptionstyleInfo says that the title and trailer captions sit outside captionstyleInfos, so code walking that list does not reach them. The comment above themeVideoTransition gives the same warning about videoTransitionList. Both describe a trap and leave every reader to step around it.

The trap is easy to fall into because the partial answer looks complete. StatisticalUtils, for instance, takes its captions from getCaptionstyleInfos alone, while TransferDraftDTO fetches the theme transition with its own getter. I can't tell from that whether the statistics mean to leave out the title and trailer, so that is still to be checked before anyone moves that caller over. What I can do here is make the complete answer as easy to ask for as the partial one.

I want one method per kind: collectCaptionstyleInfos and collectVideoTransitions. The obvious alternative is to have the existing list getters include the extra entries. I reject that because it changes what present callers receive, and a caller that already handles the title separately would then probably process it twice. Putting the title and trailer into the stored list from their setters is worse still, since replacing or clearing a title would then mean finding the old one in a list that other code also holds and may have changed.

I choose names starting with collect rather than get for two reasons. The class comment warns that mutating a list obtained from a getter changes the project's state, and these methods behave differently: each call builds a new ArrayList. A different verb signals that. It also keeps the joined lists from looking like bean properties, in case something maps this class through its getters; I don't know that anything does, but the name costs nothing. The entries themselves are still the stored objects, so altering a caption obtained this way does alter the project's caption, and the method comment should say so.

Take a project with captions A and B in captionstyleInfos, title T and trailer R. Today, reading the list gives A, B, and T and R are lost unless the caller asks for each. With the new method the result is T, A, B, R. For transitions, a list holding X and Y and a theme transition Z gives X, Y from videoTransitionList today and X, Y, Z from the joined call.

Order deserves a decision. Title first and trailer last matches where such captions normally appear in a film, so a caller showing them in sequence gets a sensible result. For transitions I see no position recorded beside the theme's field, so I put it after the others purely to be predictable, and callers should not read a timeline position into it.

Each part may be unset, so each is checked before it is added. On a new EditData with nothing set, both methods return an empty list, which callers can loop over directly. Null entries inside a stored list are passed through as they are, since dropping them would hide a fault in whoever put them there. I don't remove duplicates either: if the same object were both the theme transition and an entry in the list, it would come back twice. The comment says the theme's one lives apart, so that should not normally happen.

The opening comment has to change too, because its claim of having no logic stops being true. A test should pin the T, A, B, R order, the X, Y, Z order, the empty result on a fresh instance, and the case with only a trailer set. It should also clear the returned list and confirm that the stored list keeps its entries, and check that getCaptionstyleInfos still returns the very list that was set. java.util.ArrayList is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything edited in one project: source media (list or single clip), transitions,
  * music, dubbing audio, captions, stickers, title and trailer captions, theme, cover image and mix
- * volumes. It has no logic of its own. Other code fills it through setters and reads it back, and
+ * volumes. Its only logic is in the collect methods, which join captions or transitions kept in
+ * separate fields into a new list. Other code fills it through setters and reads it back, and
  * EditDataManager holds the current instance. Lists and objects are stored by reference, so
  * mutating a list obtained from a getter changes this project's state directly.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.mv.com.mssdklibrary.domain.MSMediaInfo;
@@ -51,7 +53,7 @@
     private ThemeInfo captionInfo;//水印贴纸状态
     /**
      * The title and trailer captions sit outside captionstyleInfos, so code that walks that list
-     * does not reach them.
+     * does not reach them. Use collectCaptionstyleInfos to read all of them together.
      */
     private CaptionstyleInfo titlesCaptionstyleInfo;
     private CaptionstyleInfo trailerCaptionstyleInfo;
@@ -152,6 +154,25 @@
     }
 
     /**
+     * Joins the title caption, captionstyleInfos and the trailer caption, in that order, skipping
+     * whatever is not set. The list is new on every call and never null; its entries are the stored
+     * objects, not copies.
+     */
+    public List<CaptionstyleInfo> collectCaptionstyleInfos() {
+        List<CaptionstyleInfo> allCaptions = new ArrayList<>();
+        if (titlesCaptionstyleInfo != null) {
+            allCaptions.add(titlesCaptionstyleInfo);
+        }
+        if (captionstyleInfos != null) {
+            allCaptions.addAll(captionstyleInfos);
+        }
+        if (trailerCaptionstyleInfo != null) {
+            allCaptions.add(trailerCaptionstyleInfo);
+        }
+        return allCaptions;
+    }
+
+    /**
      * Kept apart from singleMusic. Both can be set at once, since nothing here clears one when the
      * other is assigned.
      */
@@ -302,9 +323,24 @@
 
     /**
      * The theme transition lives apart from videoTransitionList, so that list alone does not hold
-     * every transition in the project.
+     * every transition in the project. Use collectVideoTransitions to read all of them together.
      */
     private VideoTransitionInfo themeVideoTransition;//主题转场
+
+    /**
+     * Joins videoTransitionList and the theme transition, which comes last, skipping whatever is
+     * not set. The list is new on every call and never null; its entries are the stored objects.
+     */
+    public List<VideoTransitionInfo> collectVideoTransitions() {
+        List<VideoTransitionInfo> allTransitions = new ArrayList<>();
+        if (videoTransitionList != null) {
+            allTransitions.addAll(videoTransitionList);
+        }
+        if (themeVideoTransition != null) {
+            allTransitions.add(themeVideoTransition);
+        }
+        return allTransitions;
+    }
 
     public VideoTransitionInfo getThemeVideoTransition() {
         return themeVideoTransition;
